When a vAPI ConcurrentChange or TimedOut error is converted to a Java exception, the result is an empty ConcurrentModificationException or TimeoutException. The error's message text and its cause are thrown away; only a debug log notes that nothing was copied. Callers that log or rethrow the converted exception see no explanation of what changed concurrently or what timed out, and the underlying failure is gone. These two conversions should keep the first message's text as the exception message and keep an Exception cause, the same way the VMOMI fault results already do.

convertVApiErrorToException picks a target type with an instanceof chain, then copies messages and the cause onto it in two later blocks. Both blocks only know how to write to MethodFault and RuntimeFault. For any other type they fall into an else that logs at debug level. Two branches of the chain produce such types: ConcurrentChange becomes a bare ConcurrentModificationException, and TimedOut becomes a bare TimeoutException. Both are built with no-argument constructors, so getMessage() returns null and getCause() returns null no matter what the vAPI error carried. Only the stack trace survives, because setStackTrace is called on every result.

The message is the harder part. A plain Java exception has no setter for its detail message, so nothing can be done in the message block after the object exists. The text has to be known when the exception is constructed. The cause is simpler. Neither ConcurrentModificationException(String) nor TimeoutException(String) initialises the cause, so the standard cause slot is still open and Throwable.initCause can fill it once.

I considered wrapping these two errors in a RuntimeFault instead, because that would pick up the existing message and cause handling for free. It would change the exception type that callers may catch, though. A caller that catches TimeoutException from this conversion would stop matching. I keep the types and only fill in what is missing.

To match the VMOMI branches, the plain message should be the first vAPI message's default text. Those branches take vimMsgs.get(0).getMessage(), and the vim message text is set from getDefaultMessage by convertVApiLocalizableMessageToVimLocalizableMessage, so the rule is the same. I read this text once, before the chain, through a small private helper that returns the first message's default text. It returns null when the list is null or empty, or when the first entry is null. Only the two plain-exception branches use it, passing it to the String constructors. A null argument gives the same null message as the old no-argument constructors, so errors without messages behave as before. The VMOMI branches are not touched. They still set both the localized array and the plain message in the existing block.

For the cause, the else branch of the cause block now calls fault.initCause(cause) instead of logging. The enclosing condition still requires a non-null cause that is an Exception. A java.lang.Error cause therefore stays dropped for every result type, and the plain-exception path follows the same rule as the VMOMI path. The fault variable is typed Exception, and every type reaching that else comes from the two String constructors, which leave the cause uninitialised. So initCause cannot hit an already-set cause and throw IllegalStateException. If someone later adds a plain type whose constructor sets a cause, that assumption has to be rechecked. I note this in the comment next to the call.

Several comments become false and need fixing. The ConcurrentChange comment says message and cause copying only logs for it. The TimedOut comment says messages and cause are not attached. The comment above the cause block says the cause is only logged for non-VMOMI results. The comment in the message else says the messages are not kept. That one becomes: the plain message was already set at construction, and only the localized array has nowhere to go. I keep the debug log in the message else because it is still true that the localized array is discarded.

As an example, take a ConcurrentChange whose messages have default texts "Object was modified" and "Reload and retry", and whose cause is an IOException. Today the result is a ConcurrentModificationException with getMessage() null and getCause() null. With the change, getMessage() returns "Object was modified" and getCause() returns that IOException. A TimedOut error with a null message list and no cause still gives a TimeoutException with a null message and null cause. The stack trace is copied from the vAPI error in both cases, as before.

Some edge cases. If the first list entry is null, the helper returns null and the exception has no message. The MethodFault path would throw a NullPointerException on that same input, but that is existing behaviour I am not changing here. With an empty message list the result is also null. The helper only reads the error, so the messages on the vAPI error are not affected.

Nothing outside this method changes. convertToVimException still routes vAPI errors here and returns the result unchanged. The public message converter that the MessageKeys classes call keeps its signature and output. No new imports are needed: List and LocalizableMessage are already imported, and both exception classes already are.

Tests should pin down several things. ConcurrentChange and TimedOut with two messages should give the first default text as getMessage(). An Exception cause should come back from getCause(). A java.lang.Error cause should still be dropped. An error with no messages should still give a null message. The result types should still be ConcurrentModificationException and TimeoutException. A VMOMI-mapped error such as NotFound should keep its fault message array and plain message exactly as before.

@@ -163,6 +163,9 @@
 
       // Every branch of the chain below assigns fault, and the final else supplies a SystemError,
       // so fault is non-null by the time messages are copied.
+      // Plain Java exceptions cannot take a message after construction, so the first message's
+      // default text is read up front and passed to their constructors.
+      String firstMessage = getFirstDefaultMessage(vApiError);
       Exception fault = null;
       if (vApiError instanceof InvalidArgument) {
          if (vApiError.getData() != null) {
@@ -188,8 +191,9 @@
          fault = new RequestCanceled();
       } else if (vApiError instanceof ConcurrentChange) {
          // ConcurrentModificationException is a plain Java exception and neither vim fault type,
-         // so the message and cause copying below only logs at debug level for it.
-         fault = new ConcurrentModificationException();
+         // so it receives the first message's default text here and the cause through initCause
+         // below. The localized message array has no place on it and is not kept.
+         fault = new ConcurrentModificationException(firstMessage);
       } else if (vApiError instanceof InvalidRequest) {
          fault = new com.vmware.vim.binding.vmodl.fault.InvalidRequest();
       } else if (vApiError instanceof NotFound || vApiError instanceof ResourceInaccessible) {
@@ -203,9 +207,9 @@
       } else if (vApiError instanceof ResourceInUse) {
          fault = new com.vmware.vim.binding.vim.fault.ResourceInUse();
       } else if (vApiError instanceof TimedOut) {
-         // TimeoutException is also a plain Java exception, so, as with ConcurrentChange, messages
-         // and cause are not attached to it.
-         fault = new TimeoutException();
+         // TimeoutException is also a plain Java exception, so, as with ConcurrentChange, it gets
+         // the first message's default text here and the cause through initCause below.
+         fault = new TimeoutException(firstMessage);
       } else if (vApiError instanceof UnableToAllocateResource) {
          fault = new InsufficientResourcesFault();
       } else if (vApiError instanceof NotAllowedInCurrentState) {
@@ -254,24 +258,25 @@
             }
          } else {
             // Reached for fault types that are neither MethodFault nor RuntimeFault, such as
-            // ConcurrentModificationException or TimeoutException, whose messages are then not
-            // kept.
+            // ConcurrentModificationException or TimeoutException. Their plain message was already
+            // set from the first message at construction; only the localized array is not kept.
             logger.debug("No specific fault message for exception {0}",
                   new Object[]{fault.getClass().getSimpleName()});
          }
       }
 
       Throwable cause = vApiError.getCause();
-      // Only a cause that is an Exception is attached. A java.lang.Error cause is dropped, and for
-      // non-VMOMI results the cause is only logged.
+      // Only a cause that is an Exception is attached. A java.lang.Error cause is dropped. VMOMI
+      // results take it as their fault cause, and plain Java exceptions as their standard cause.
       if (cause != null && cause instanceof Exception) {
          if (fault instanceof MethodFault) {
             ((MethodFault) fault).setFaultCause((Exception) cause);
          } else if (fault instanceof RuntimeFault) {
             ((RuntimeFault) fault).setFaultCause((Exception) cause);
          } else {
-            logger.debug("No specific fault cause to be set for exception {0}",
-                     new Object[]{fault.getClass().getSimpleName()});
+            // The plain Java exceptions built above use message-only constructors, which leave
+            // the cause uninitialised, so initCause can set it exactly once here.
+            fault.initCause(cause);
          }
       }
 
@@ -280,6 +285,22 @@
       fault.setStackTrace(vApiError.getStackTrace());
 
       return fault;
+   }
+
+   /**
+    * Returns the default text of the first message of a vAPI error, which is the text that the
+    * converted exceptions take as their plain message.
+    *
+    * @param vApiError the vAPI error to read
+    * @return the first message's default text, or null if there is no message or the first entry
+    *         is null
+    */
+   private static String getFirstDefaultMessage(com.vmware.vapi.std.errors.Error vApiError) {
+      List<LocalizableMessage> vApiMsgs = vApiError.getMessages();
+      if (vApiMsgs == null || vApiMsgs.isEmpty() || vApiMsgs.get(0) == null) {
+         return null;
+      }
+      return vApiMsgs.get(0).getDefaultMessage();
    }
 
    /**
